When the activity is recreated while a picture from the album sits in the crop frame, the crop is lost. Only the camera target path is kept with the instance state, so the frame comes back hidden and the user has to pick the photo again. For a camera photo that went through background processing, recreation reopens the raw capture rather than the processed image that was actually on screen. A recreated activity should reopen the crop frame on exactly the picture being cropped, whatever its source. Confirming or pressing Back should still end the pending crop.

Today the only crop state that survives recreation is mPhotoFilePath. It is written when the camera is launched, cleared on a cancelled capture, on confirm and on Back, and saved in onSaveInstanceState. In onCreate a non-empty value calls processResult(mPhotoFilePath) and returns, so the saved head is not redrawn. The real entry point into the crop frame, though, is processResult, and it is reached from three places with three different paths.

The first is the album branch of onActivityResult. It passes PublishActivity.selectedImages.get(0) directly and never records that path anywhere, so after a rotation mPhotoFilePath is null. The second is checkFile, which passes the result of PhotoHelper.processImage, or the original file when that result is null or the image width is 0. The processed path is never stored either. The third is onCreate itself. So the image a user is looking at in the crop frame is often not the one a recreation would restore.

Take an album pick of /sdcard/DCIM/a.jpg followed by a rotation. Today mPhotoFilePath is null, so onCreate skips the crop. The frame stays hidden, because findView hides it, and at most the previous head is redrawn. The selection is gone. Now take a capture written to path X that processImage turns into Y. Today recreation reopens X, which is probably the full-size, unprocessed file. With the change, the album case reopens a.jpg and the camera case reopens Y.

One option is to overload mPhotoFilePath and assign it inside processResult. I don't want that. The camera branch of onActivityResult relies on that field being the capture target when it checks new File(mPhotoFilePath).exists(). Its comment also defines it as the camera target. If the activity is recreated while the camera is still in front, onCreate reopens the frame on the target, and the later result must still find that same path. So I keep it untouched and add a separate private field for the image in the crop frame, saved under its own new bundle key. Adding a key to the instance-state bundle changes nothing that older saved state depends on. A missing key just reads as null.

processResult sets the new field whenever it opens the frame on a non-empty path. That one spot covers the album, the processed camera image and the restore itself. An empty path already leaves the frame as it is, so the field stays as it is too. The field is cleared at the start of onClip, next to the existing detaching of the confirm listener, because the crop is consumed there whether or not the save succeeds. On failure the task closes the frame anyway. onBackPressed clears it alongside mPhotoFilePath. onSaveInstanceState stores it, and its comment changes from two paths to three.

In onCreate the new field is checked first. It takes priority over mPhotoFilePath because after processing it names the better file. If it is set and the file exists, the frame reopens on it and onCreate returns. If it is set but the file has gone, for example because the album picture was deleted, the field is dropped and the existing fallbacks run as before: mPhotoFilePath first, then the saved head. The existence check also protects against album entries that are probably, but not certainly, plain file paths. A value that isn't a readable file just falls through instead of opening an empty crop frame. The camera-in-front case is unchanged. The new field is null then, because any earlier crop was cleared on confirm or Back, so mPhotoFilePath still drives the restore.

Callers are unaffected. The subclasses override hooks such as onSetupHead, preProcessResult and onPostExecuteAfterAnimation, along with the package-private abstract methods, and none of them touches the new private field. The restore still requires findView to have run before this onCreate body reaches processResult, as the class header already states.

A test should cover four things. An album pick followed by recreation reopens the crop on that path. A processed capture followed by recreation reopens the processed file, not the target. Back, and confirm, followed by recreation reopen nothing and redraw the saved head instead. A stored clip path whose file no longer exists falls back to the previous behaviour.

@@ -57,6 +57,14 @@
 	private static final float MIN_ALPHA = 0.4f;
 	public static final String KEY_PHOTO_PATH = "key_photo_path";
 	private static final String KEY_HEAD_PATH = "key_head_path";
+	private static final String KEY_CLIP_SOURCE_PATH = "key_clip_source_path";
+	/**
+	 * Image currently shown in the crop frame, whether it came from the camera (after any
+	 * background processing) or from the album; saved with the instance state so that a
+	 * recreated activity reopens the crop on the same picture, and cleared when the crop is
+	 * confirmed or closed with Back.
+	 */
+	private String mClipSourcePath;
 	/**
 	 * Request codes 100 for the camera and 101 for the album; onActivityResult tells the two
 	 * results apart by them.
@@ -87,8 +95,17 @@
 		if (savedInstanceState != null) {
 			mPhotoFilePath = savedInstanceState.getString(KEY_PHOTO_PATH);
 			mHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+			mClipSourcePath = savedInstanceState.getString(KEY_CLIP_SOURCE_PATH);
 			// A pending crop takes priority: the crop frame is reopened and the saved head is not
-			// redrawn.
+			// redrawn. The image that was in the crop frame wins over the camera target, since it
+			// may be the processed copy or an album pick; a vanished file falls back as before.
+			if (!TextUtils.isEmpty(mClipSourcePath)) {
+				if (new File(mClipSourcePath).exists()) {
+					processResult(mClipSourcePath);
+					return;
+				}
+				mClipSourcePath = null;
+			}
 			if (!TextUtils.isEmpty(mPhotoFilePath)) {
 				processResult(mPhotoFilePath);
 				return;
@@ -104,6 +121,8 @@
 		// Detaching the confirm listener keeps a second tap from starting another save while this
 		// one runs; processResult attaches it again.
 		mTitleBar.setRightTextClickListener(null);
+		// The crop is consumed here, so a recreation must not reopen it.
+		mClipSourcePath = null;
 		new AsyncTask<Bitmap, Integer, Object>() {
 
 			@Override
@@ -322,6 +341,8 @@
 		sourcePic.setTag(null);
 		if (!TextUtils.isEmpty(path)) {
 			
+			// Remembered so that a recreation reopens the crop on this image.
+			mClipSourcePath = path;
 			setMainUI(false);
 			// Resets the alpha that the last crop animation faded to 0.
 			ViewHelper.setAlpha(mRegistClipFrame, 1.0f);
@@ -343,13 +364,14 @@
 	}
 
     /**
-     * Both paths are saved even when null; onCreate treats a null or empty value as absent.
+     * All three paths are saved even when null; onCreate treats a null or empty value as absent.
      */
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putString(KEY_PHOTO_PATH, mPhotoFilePath);
 			outState.putString(KEY_HEAD_PATH, mHeadPath);
+			outState.putString(KEY_CLIP_SOURCE_PATH, mClipSourcePath);
 		}
 	}
 
@@ -379,6 +401,7 @@
 		// activity; the dropped path keeps a recreation from reopening it.
 		if (mRegistClipFrame.getVisibility() == View.VISIBLE) {
 			mPhotoFilePath = null;
+			mClipSourcePath = null;
 			mRegistClipFrame.setVisibility(View.GONE);
 			mTitleBar.setRightTextClickListener(null);
 			setFormVisible(true);
